DateRangeFragment spells out the same decisions twice. The test for the custom date entry, the steps that bring up the start and end date fields, and the write of the chosen range to the previous back-stack entry each exist in two copies. Someone who changes one copy can easily miss the other, and then a restored custom range would behave differently from a freshly tapped one, or presets and custom ranges would be handed back differently. Each of these rules should live in one place, with no change to what the user sees or what the previous screen receives.

The fragment has two ways into the custom range state. When the screen is set up with an earlier choice, the code inside `selectedDateRange?.let` compares `displayName` with `R.string.salesTaxReportCustomDate`, calls `updateSaveButtonState()`, and makes `ffStartDate` and `ffEndDate` visible. When the user taps an entry, `onItemClicked` makes the same comparison and, after storing the model, runs the same three calls in the same order. Nothing ties the two copies together.

The hand-back has the same problem. `updateSaveButtonState` writes `selectedDateRange` to the previous entry's `savedStateHandle`, and the preset branch of `onItemClicked` writes `dateRangeSelected` there with an identical chain of calls. One copy spells the key as `DateRangeFragment.SELECTED_RANGE` and the other as `SELECTED_RANGE`. It is the same constant, but the two spellings make a reader stop and check.

I want three small private functions: `isCustomRange` for the comparison, `showCustomDateFields` for the recheck plus the two `visible()` calls, and `publishSelectedRange` for the write. I considered one larger function that takes a model and does everything for the custom case, but the two entry points are not equal there. A tap first copies `customStartDate` and `customEndDate` from the previous model and replaces `selectedDateRange`, while the restored case already holds the right model. Merging them would need a flag or a redundant assignment, so the copying stays in `onItemClicked`.

Order matters in the tap path. `updateSaveButtonState` publishes whatever `selectedDateRange` holds at that moment, so the assignment `selectedDateRange = dateRangeSelected` has to stay ahead of `showCustomDateFields()`. If it came later, a tap on the custom entry with both fields filled would publish the previous model. Inside `showCustomDateFields` I also keep the recheck before the visibility calls, as both copies have it today, and I state the precondition in its comment.

`publishSelectedRange` has to accept a nullable model. The preset branch always passes a real one, but `updateSaveButtonState` passes the property, which that same preset branch sets to null. Adding a null guard would alter what reaches the saved state in that case, and this work should not alter results, so null goes through as it does now. The safe calls on `previousBackStackEntry` and `savedStateHandle` stay too, so without a previous entry the write is still silently skipped.

Take a tap on the custom entry while the start field has text and the end field is empty. Today the comparison is true, the `isNotEmpty()` condition fails, `btnSaveDateSelection.isEnabled` becomes false, nothing is published, and both fields appear. With the new functions `isCustomRange` returns true, `showCustomDateFields` runs the same recheck with the same false outcome, and both fields appear. For a tap on a preset, the comparison is false both ways: Save is enabled, the fields are emptied and hidden, and the tapped model is stored under `SELECTED_RANGE`, now through `publishSelectedRange`.

Callers from outside are unaffected. Existing test code drives `onDateSet` with `START_DATE_REQUEST_CODE` and `END_DATE_REQUEST_CODE`, for instance with January 5 and then January 20, 2026, and neither that method's signature nor the codes change. When both fields hold text, `updateSaveButtonState` still enables Save and then writes the same model object under the same key.

A test should pin down the points where the two copies could have drifted. Opening the screen with an earlier custom choice and tapping the custom entry should both leave the two fields visible and Save in the state that the field text calls for. A preset tap should leave that preset in the previous entry's saved state. A custom tap made after a preset, followed by both dates, should leave the custom model there, which also protects the assignment in `onItemClicked`.

@@ -76,10 +76,8 @@
       // An earlier custom choice shows the date fields again, and the fields' current text decides
       // whether Save is enabled and the range is republished.
       selectedDateRange?.let {
-         if ( it.displayName == getString( R.string.salesTaxReportCustomDate ) ) {
-            updateSaveButtonState()
-            binding.ffStartDate.visible()
-            binding.ffEndDate.visible()
+         if ( isCustomRange( it ) ) {
+            showCustomDateFields()
          }
       }
 
@@ -116,13 +114,11 @@
     * are emptied and hidden, as the dates they showed go with the model.
     */
    override fun onItemClicked( dateRangeSelected: SalesTaxAgencyAndDateRangeModel ) {
-      if ( dateRangeSelected.displayName == getString( R.string.salesTaxReportCustomDate ) ) {
+      if ( isCustomRange( dateRangeSelected ) ) {
          dateRangeSelected.customStartDate = selectedDateRange?.customStartDate
          dateRangeSelected.customEndDate = selectedDateRange?.customEndDate
          selectedDateRange = dateRangeSelected
-         updateSaveButtonState()
-         binding.ffStartDate.visible()
-         binding.ffEndDate.visible()
+         showCustomDateFields()
       } else {
          selectedDateRange = null
          binding.btnSaveDateSelection.isEnabled = true
@@ -130,9 +126,7 @@
          binding.ffEndDate.dropDownText = ""
          binding.ffStartDate.gone()
          binding.ffEndDate.gone()
-         findNavController().previousBackStackEntry?.savedStateHandle?.set(
-               DateRangeFragment.SELECTED_RANGE,
-               dateRangeSelected )
+         publishSelectedRange( dateRangeSelected )
       }
    }
 
@@ -160,12 +154,33 @@
    private fun updateSaveButtonState() {
       if ( binding.ffStartDate.dropDownText.isNotEmpty() && binding.ffEndDate.dropDownText.isNotEmpty() ) {
          binding.btnSaveDateSelection.isEnabled = true
-         findNavController().previousBackStackEntry?.savedStateHandle?.set(
-               SELECTED_RANGE,
-               selectedDateRange )
+         publishSelectedRange( selectedDateRange )
       } else {
          binding.btnSaveDateSelection.isEnabled = false
       }
+   }
+
+   /**
+    * The custom entry is recognised by its display name; every other entry is a preset.
+    */
+   private fun isCustomRange( dateRange: SalesTaxAgencyAndDateRangeModel ): Boolean =
+         dateRange.displayName == getString( R.string.salesTaxReportCustomDate )
+
+   /**
+    * Rechecks the Save button and shows both date fields. selectedDateRange must already hold the
+    * custom model, because the recheck may publish it.
+    */
+   private fun showCustomDateFields() {
+      updateSaveButtonState()
+      binding.ffStartDate.visible()
+      binding.ffEndDate.visible()
+   }
+
+   /**
+    * Hands the range back to the previous back-stack entry, if there is one.
+    */
+   private fun publishSelectedRange( dateRange: SalesTaxAgencyAndDateRangeModel? ) {
+      findNavController().previousBackStackEntry?.savedStateHandle?.set( SELECTED_RANGE, dateRange )
    }
 
    private fun showStartDateTimePicker() {
